When a donor ticks the checkbox of a project that has no amount yet, nothing is reported, but the box stays ticked, so the row looks chosen when it is not. Ticking such a row should ask for the amount straight away, with the same dialog as the edit icon. The checkbox should go back to the row's recorded selection state instead of showing a choice that was never made. The dialog must also open for rows whose amount or minimum amount is missing, from either control; today the edit icon fails on them. Rows that already show an amount keep working as now.

The listener decides what to do from `action`. The adapter gives the edit icon `action` 2 and builds the checkbox listener with the three-argument constructor, which leaves `action` at 3, so a checkbox click lands in the `else` branch. That branch only continues when `holder.amountSelected.text` is not empty. When the text is empty, the click ends there without any reaction from the program.

The silence is misleading because Android flips a `CheckBox` before it calls the click listener. By the time `onClick` runs, the box already shows the new state. If the listener then does nothing, the donor sees a ticked project, while the adapter has been told nothing about it. The donor has to work out alone that the edit icon must be used first.

The file already has the right answer to a missing amount: the dialog that `action` 2 opens, with a `SearchSaveHandler` that lets the result be written back to this row. I want the checkbox to reach that same dialog, so I move its construction into a private method that both branches call. Copying the `DonationAmountDialog` call into the `else` branch would leave two long argument lists to keep in step. Calling `onClick` again with a second listener built for `action` 2 would also work, but it hides a simple call behind an extra object. Changing which `action` the adapter passes is no good either, because whether an amount is shown is only known at click time.

The existing `show3` call cannot be reused as it stands. It passes `minAmount!!` and `amount!!`, so a row with a null amount throws a `NullPointerException`. That is tolerable only while the edit icon is used on rows that have an amount, and a row with no amount text is exactly the one likely to have a null `amount`. The constructor call just above it already treats a missing amount or minimum as 0, so I use the same `?: 0` for `show3`. The second argument of `show3` gets it too: null never reaches that method today, because the `!!` on the same value throws first, and I do not want to start sending it.

Take a row with empty amount text, `amount` null, `minAmount` 10 and `isSelected` null. Today a checkbox click leaves the box ticked and opens nothing, and a click on the edit icon throws at `amount!!`. With the new behaviour the checkbox click sets the box back to unticked, and either click opens the dialog with 0, 10 and 0 as the three amounts given to `show3`. For a row whose text is "50", the click still parses 50 and goes on through the same code as before.

For the checkbox I restore `isSelected == true` instead of always clearing it. A null or false value gives an unticked box, and a row that is somehow recorded as selected without a shown amount keeps its tick. I restore the state before opening the dialog, so that anything the save handler does to the row afterwards wins. If the donor cancels, the box already agrees with the recorded state. Setting `isChecked` from code does not trigger the click listener, so there is no loop. Whether an `OnCheckedChangeListener` is also attached to that box still has to be checked.

The existing conditions for opening the dialog stay. An empty project list or a row whose `ofProjects` is null opens nothing. For the checkbox on a row without project details, this means the box returns to its recorded state and no dialog appears, which is still more honest than a tick with no selection behind it. The comment that explains the action codes also needs to mention the new case. The constructors keep their signatures, which matters because the adapter is Java and would not see a new Kotlin default parameter.

A test should pin down that a checkbox click on a row without amount text reports no selection, restores the box and opens the dialog. A second case should cover a null `amount` and a null `minAmount` through `action` 2, expecting 0 for both instead of an exception. A third should confirm that a row showing "50" opens no dialog and still reports 50.

@@ -7,7 +7,8 @@
 import app.donations2.DonationAmountDialog
 import com.telderen.digitalsharjah_services.core.constants.Constants
 
-// action: 0 = organization tab, 1 = other tab, 2 = open amount dialog, otherwise toggle the project selection
+// action: 0 = organization tab, 1 = other tab, 2 = open amount dialog, otherwise toggle the project selection,
+// or open the amount dialog when the row shows no amount yet
 class DonationClickListener(val adapter: DonationPreferencesAdapter,
                             val position: Int,
                             val holder: PreferenceViewHolder,
@@ -36,31 +37,18 @@
         DonationPreferencesAdapter.applyTabState(1, holder)
       }
       2 -> {
-        // Nothing happens for an empty list or a row without project details, so no dialog opens.
-        if (adapter.projects.isNotEmpty()) {
-          if (adapter.projects[position].ofProjects != null) {
-            // SearchSaveHandler receives the adapter, holder and position so the dialog's result
-            // can be written back to this row.
-            val donationAmountDialog = DonationAmountDialog(adapter.projects[position].ofProjects?.selectedAmount
-              ,adapter.projects[position].ofProjects?.hasPreDefinedAmount == true
-              ,adapter.projects[position].ofProjects?.minAmount ?: 0
-              ,adapter.projects[position].amount ?: 0,
-              adapter.projects[position].ofProjects!!,
-              true,
-              isPayment = false,
-              adapter.projects[position].ofProjects?.prjId?.toString() ?: "",
-              adapter.projects[position].id ?: 0,
-              titleText = "",SearchSaveHandler(adapter,holder,position))
-            // Requires both the row amount and the project's minimum amount to be non-null here.
-            donationAmountDialog.show3(adapter.activity as FragmentActivity, adapter.projects[position].amount, adapter.projects[position].ofProjects?.minAmount!!, adapter.projects[position].amount!!, false)
-          }
-        }
+        openAmountDialog()
       }
       else -> {
         if (adapter.projects.isNotEmpty()) {
           // A selection is only reported once an amount is shown; the text must parse as a whole
           // number, for example "50" gives 50.
-          if (!holder.amountSelected.text.isNullOrEmpty()) {
+          if (holder.amountSelected.text.isNullOrEmpty()) {
+            // The click has already flipped the checkbox, so it goes back to the recorded state
+            // before the missing amount is asked for.
+            holder.donationsCheckBox.isChecked = adapter.projects[position].isSelected == true
+            openAmountDialog()
+          } else {
             val amount = holder.amountSelected.text.toString().toInt()
             // Stays empty when the name in the current language is empty; there is no fallback to
             // the other language.
@@ -96,4 +84,27 @@
    * toggle branch.
    */
   constructor(adapter: DonationPreferencesAdapter, viewHolder: PreferenceViewHolder, viewPosition: Int) : this(adapter, viewPosition, viewHolder)
+
+  /**
+   * Opens the amount dialog for this row, or does nothing for an empty list or a row without
+   * project details. A missing row amount or minimum amount counts as 0.
+   */
+  private fun openAmountDialog() {
+    if (adapter.projects.isEmpty()) return
+    val project = adapter.projects[position]
+    val details = project.ofProjects ?: return
+    // SearchSaveHandler receives the adapter, holder and position so the dialog's result
+    // can be written back to this row.
+    val donationAmountDialog = DonationAmountDialog(details.selectedAmount
+      ,details.hasPreDefinedAmount == true
+      ,details.minAmount ?: 0
+      ,project.amount ?: 0,
+      details,
+      true,
+      isPayment = false,
+      details.prjId?.toString() ?: "",
+      project.id ?: 0,
+      titleText = "",SearchSaveHandler(adapter,holder,position))
+    donationAmountDialog.show3(adapter.activity as FragmentActivity, project.amount ?: 0, details.minAmount ?: 0, project.amount ?: 0, false)
+  }
 }
